The request screen runs its whole keyboard-hiding routine on every touch event, not once per touch. Dragging or scrolling a finger across the screen calls the input method and clears the three inputs' focus again on each movement. This should happen once, when a touch begins.

Today onTouch ignores the action of the MotionEvent it receives. Every event that reaches it does the full routine. It looks up or creates the tagged helper EditText when nothing has focus, calls hideSoftInputFromWindow, and clears focus from nameInput, titleInput and contactInput. Returning false does not always stop the rest of a gesture from arriving. If the view or its own touch handling claims the gesture, as a scrolling container or a clickable layout probably does here, every ACTION_MOVE and the final ACTION_UP come back through the listener. Each one repeats the work. A second finger also arrives as ACTION_POINTER_DOWN and triggers yet another pass.

I want the listener to react only to the start of a gesture. A small private predicate that checks getActionMasked() against ACTION_DOWN keeps the intent readable at the top of onTouch. Using the masked action means pointer-down and pointer-up events for extra fingers do not count as new gestures. I considered acting on ACTION_UP instead, so the keyboard goes away when the finger lifts. But that would leave the keyboard up for the whole drag, and a cancelled gesture would never dismiss it, so ACTION_DOWN is the better trigger. The early return still returns false, so skipped events stay unconsumed exactly as they are now. I place the check after activity.getClass(), so a null activity fails just as early as before. The file's header comment says the work happens "whenever the request screen is touched", and it has to say that only the start of each gesture is handled.

Here are two examples, assuming the view claims the gesture. A simple tap is DOWN then UP. Today that means two hideSoftInputFromWindow calls and six clearFocus calls; afterwards it means one and three. A drag of ten ACTION_MOVE events between DOWN and UP currently runs the routine twelve times; afterwards it runs once. In both cases the first pass still creates the helper EditText if it is needed, so the keyboard-hiding behaviour on the first contact is unchanged.

A test should feed the listener a DOWN, several MOVE events and an UP, and check that the input method is asked to hide only once. It should also check that every call still returns false. A separate case should confirm that ACTION_POINTER_DOWN alone does nothing.

@@ -1,6 +1,8 @@
 /*
- * Hides the soft keyboard and clears focus from the name, title and contact inputs whenever the
- * request screen is touched. Hiding needs a window token from a focused view, so when nothing has
+ * Hides the soft keyboard and clears focus from the name, title and contact inputs whenever a
+ * touch gesture starts on the request screen. Only the initial down event of each gesture is
+ * handled, so moving, lifting or adding fingers does not repeat the work. Hiding needs a window
+ * token from a focused view, so when nothing has
  * focus a zero-size EditText tagged keyboardTagView is found or created in the decor view and
  * focused first. Returning false leaves the touch unconsumed for other handlers.
  */
@@ -26,9 +28,17 @@
         this.hostActivity = activity;
     }
 
+    private static boolean isGestureStart(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         activity.getClass();
+        // Move, up, cancel and extra-pointer events belong to a gesture already handled on its down event.
+        if (!isGestureStart(motionEvent)) {
+            return false;
+        }
         Window window = hostActivity.getWindow();
         View currentFocus = window.getCurrentFocus();
         if (currentFocus == null) {
